The account job tests repeat their plumbing. Both third-party sign-in tests carry their own copy of the wait for the sign-in buttons. Three tests look up the registered profile by hand and convert its numbers field by field, and two tests build the sign-up view model from a fully qualified class name. The sign-up wizard test mixes page waits, typing and button clicks in one flat run, so the user's journey is hard to follow. Make each of these steps exist once and let the tests read as the journey. Every existing check must stay as strict as it is.

The tests in this class describe what a user does, but a good share of their lines is machinery. The Google and Facebook tests both build `ContinueActivity`, await the start-up route on `continueViewModel.loginResult`, and call `idle(2000)` before they touch a button. Only the Google copy explains why: without a stored user, the buttons show two seconds after the start-up route fails. The Facebook copy has the same three statements with no comment, so a reader has to find the other test to understand the number 2000.

The second repetition is the lookup of the registered profile. `StandIns.backend!!.store.let { it.profile(it.users.getValue(email)) }` stands in the Google test, the Facebook test and the wizard test. After it, each test builds a list and writes `(profile["authType"] as Number).toInt()` or the same expression for `skillLevel`. In the Google and Facebook tests the expected list and the actual list end up on separate lines, and much of the second line is lookup and casting. Downloading the picture from `userPictureUrl` is also written out twice.

The wizard test is the hardest to read. It defines a local `step` lambda that waits for a fragment tag, and then runs through five pages as a flat sequence of `step`, `type` and `click` calls. Nothing in the structure says where a page begins or ends. The wait matters, because it makes sure typing reaches the current page and not the one before it, yet a page added later could easily leave it out and the code would still look right.

I want one helper per repeated step, all private and next to the existing `Activity.error` helper. I considered moving them to `JobTestBase`, since the waits come from there, but each of these helpers except the one that answers a started activity knows something particular to accounts: the `email` of this test instance, `ContinueActivity`, or the sign-up wizard. Other job tests probably have no use for them, so this class is the right home.

For the third-party tests, `signInButtonsShown()` builds the activity, awaits the route, idles for 2000 and returns the `ContinueActivity`. Both comments about the two-second delay move there, so they now explain both tests. The helper stops before the click, because which button is pressed is exactly what distinguishes the two tests. In the Facebook test the call stays inside the `try`, so the `finally` block still clears the system property if the start-up wait fails.

Two tests also answer a started activity by hand: Google's sign-in screen and the image picker. Both fetch `nextStartedActivityForResult.intent` from the shadow and pass it back to `receiveResult` with `Activity.RESULT_OK`. An extension `Activity.answer(result: Intent)` covers both. There is one small shift in order: in the Google test the request is read before `googleSignInResult` is evaluated today, and afterwards the argument is evaluated first. That function only supplies the result data as far as the call shows, so I expect no effect, and the picker code already prepares its result before it reads the request. If the button started nothing, reading `intent` from a null request still fails the test in both forms.

For the profile I prefer `registered(vararg fields: String)`, which returns the values of the named fields in the order asked, over a helper that only returns the profile map. Returning the map would remove the lookup but leave every cast in place. With field names as arguments, the assertion becomes an expected list beside a list of names. Any value that is a `Number` comes back as an `Int`, and everything else, including null, comes back as it is.

Take the wizard test as an example. Suppose the store holds `firstName` as "Bo" and `skillLevel` as the double 2.0. The present lines cast 2.0 to `Number`, call `toInt()` and compare `listOf("Bo", 2)` with `listOf("Bo", 2)`. Under the new lines `registered("firstName", "skillLevel")` passes "Bo" through, because it is not a `Number`, turns 2.0 into 2, and gives the same list. If the stored level is 3, both forms compare 2 with 3 and fail.

Null needs care, because the Google test expects it. An account without a photo must have null in `userPictureUrl`, and not the text "null". In the helper the safe cast of null gives null, and the elvis operator then returns the original value, which is null again. The text "null" would come back as a `String` and fail the comparison, so that check keeps its strength. The one visible difference is a missing `authType` or `skillLevel`: today the cast to `Number` throws, while afterwards the list comparison fails and shows the null in its message. The test fails either way, and the second failure is easier to read.

`registeredPicture()` builds on the same lookup: it asks for `userPictureUrl`, casts it to `String` and reads the bytes at that URL. The cast stays strict, so an account that should have a picture and has none still fails at once. The profile is now looked up once for the fields and once for the picture. Both lookups happen after `started` has seen `MainActivity`, and nothing in these tests changes the profile in between, so the second lookup should give the same data.

For the wizard, `completePage(name, button, fill)` waits until the fragment with that tag is resumed, runs the block that fills the page, and clicks the button that leaves it. The button defaults to `R.id.next`, which four of the five pages use, and the "LEVEL" page passes `R.id.start`. For "NAME" the present code awaits the fragment tagged "NAME", types "Bo" and "Lund", and clicks `R.id.next`. The new call does the same three things in the same order, but the wait can no longer be forgotten, because there is no way to fill a page through the helper without it.

The "AVATAR" page needs a little more, since the test compares the picked file with the uploaded picture at the end. I let `completePage` return whatever its block returns, so that page can hand back the `File` and no mutable variable has to live outside the block. Inside the block the gallery click still comes first, the file path is still taken from the picked result before the result is delivered, and the click on `R.id.next` follows. The leaving click goes through the existing `click` helper, so it still asserts that the button is enabled. The `level2` choice stays a plain `performClick` on the view, as now.

The last repeated piece is the view model. Two tests write `ViewModelProvider(...)[com.ralraria.chessup.ui.signup.data.SignUpViewModel::class.java]`, one with the activity and one with `controller.get()`. A `signUpViewModel(activity)` function together with an ordinary import replaces both, and it carries the comment about the activity being the owner. The failed-registration test still obtains its instance before the screen is recreated, exactly where it does today.

No new test case is needed, since the tests themselves are the subject and no production code is involved. What has to hold is that every assertion survives: the token types, the names and auth types, the absent Google picture, the byte comparison against the S3 objects, the idle progress indicator, the password validation and the avatar bytes. I check each of these against its present form. The imports grow by `Intent`, for the type of the answered result, and `SignUpViewModel`, and no other import changes, because `URL`, `File` and `ViewModelProvider` are all still in use.

@@ -1,6 +1,7 @@
 package com.ralraria.chessup.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,7 @@
 import com.ralraria.chessup.tools.LaunchActivity
 import com.ralraria.chessup.ui.main.MainActivity
 import com.ralraria.chessup.ui.signup.SignUpActivity
+import com.ralraria.chessup.ui.signup.data.SignUpViewModel
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -118,6 +120,48 @@
      */
     private fun Activity.error(id: Int) = (view(id) as TextInputLayout).error?.toString()
 
+    /** The continue screen of a start without a stored user, once its sign-in buttons show. */
+    private fun signInButtonsShown(): ContinueActivity {
+        val activity = Robolectric.buildActivity(ContinueActivity::class.java).setup().get()
+        // No stored user: the buttons show two seconds after the start-up route fails.
+        await("start-up route") { activity.continueViewModel.loginResult.value }
+        // Moves past the two-second delay before the sign-in buttons appear.
+        idle(2000)
+        return activity
+    }
+
+    /** Answers the next request this activity started for a result, as the opened screen would. */
+    private fun Activity.answer(result: Intent) = shadowOf(this).run {
+        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The named fields of the profile the backend holds for this test's email, in the order asked.
+     * Numbers come back as Int, so they compare with ordinals and literals.
+     */
+    private fun registered(vararg fields: String): List<Any?> {
+        val profile = StandIns.backend!!.store.let { it.profile(it.users.getValue(email)) }
+        return fields.map { field -> profile[field].let { (it as? Number)?.toInt() ?: it } }
+    }
+
+    /** The bytes served at the registered profile's picture URL. */
+    private fun registeredPicture() = URL(registered("userPictureUrl").single() as String).readBytes()
+
+    /**
+     * Fills one wizard page and leaves it with the given button; returns what fill returns. Waits
+     * until the fragment with this tag is resumed, so typing reaches the current wizard page and
+     * not the one before it.
+     */
+    private fun <T> SignUpActivity.completePage(name: String, button: Int = R.id.next, fill: () -> T): T {
+        await(name) { supportFragmentManager.findFragmentByTag(name)?.takeIf { it.isResumed } }
+        return fill().also { click(button) }
+    }
+
+    /**
+     * Using the activity as owner returns the same SignUpViewModel instance the activity holds.
+     */
+    private fun signUpViewModel(activity: SignUpActivity) = ViewModelProvider(activity)[SignUpViewModel::class.java]
+
     @Test
     fun emailSignInShowsTheFormErrorsThenReachesMain() {
         // password1 is stored, so password2 below fails and password1 then succeeds.
@@ -150,24 +194,16 @@
 
     @Test
     fun googleButtonRegistersTheNewGoogleUserAndReachesMain() {
-        val activity = Robolectric.buildActivity(ContinueActivity::class.java).setup().get()
-        // No stored user: the buttons show two seconds after the start-up route fails.
-        await("start-up route") { activity.continueViewModel.loginResult.value }
-        // Moves past the two-second delay before the sign-in buttons appear.
-        idle(2000)
+        val activity = signInButtonsShown()
         activity.click(R.id.button_google)
-        // The intent the Google button started; receiveResult below answers exactly this request.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
 
         // Google's sign-in screen answers with the account and its ID token
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleSignInResult(email, "Bo", "Lund"))
+        activity.answer(googleSignInResult(email, "Bo", "Lund"))
 
         started(activity, MainActivity::class.java)
         assertEquals(TokenType.Google, AppSession.currentThirdPartyToken)
-        val profile = StandIns.backend!!.store.let { it.profile(it.users.getValue(email)) }
         // An account without a Google photo registers no picture (not the text "null").
-        assertEquals(listOf("Bo", TokenType.Google.ordinal, null),
-            listOf(profile["firstName"], (profile["authType"] as Number).toInt(), profile["userPictureUrl"]))
+        assertEquals(listOf("Bo", TokenType.Google.ordinal, null), registered("firstName", "authType", "userPictureUrl"))
     }
 
     @Test
@@ -176,18 +212,14 @@
         // user.
         System.setProperty(FacebookStandIn.USER, "$email=Fay Lund") // the Facebook user, as the launcher's facebook: command chooses it
         try {
-            val activity = Robolectric.buildActivity(ContinueActivity::class.java).setup().get()
-            await("start-up route") { activity.continueViewModel.loginResult.value }
-            idle(2000)
+            val activity = signInButtonsShown()
             activity.click(R.id.button_facebook)
 
             started(activity, MainActivity::class.java)
             assertEquals(TokenType.Facebook, AppSession.currentThirdPartyToken)
-            val profile = StandIns.backend!!.store.let { it.profile(it.users.getValue(email)) }
-            assertEquals(listOf("Fay", "Lund", TokenType.Facebook.ordinal),
-                listOf(profile["firstName"], profile["lastName"], (profile["authType"] as Number).toInt()))
+            assertEquals(listOf("Fay", "Lund", TokenType.Facebook.ordinal), registered("firstName", "lastName", "authType"))
             // The Facebook picture was downloaded and uploaded to the app's S3 folder.
-            val picture = URL(profile["userPictureUrl"] as String).readBytes()
+            val picture = registeredPicture()
             // The key must lie under /profileimagebeta/ and its bytes must equal the picture
             // served at the profile URL.
             assertTrue(StandIns.s3!!.objects.any { (key, bytes) -> "/profileimagebeta/" in key && bytes.contentEquals(picture) })
@@ -201,53 +233,45 @@
     fun signUpWizardRegistersWithTheUploadedAvatar() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         await("aesConfig from the CMS") { AppSession.aesConfig }
-        // Waits until the fragment with this tag is resumed, so typing reaches the current wizard
-        // page and not the one before it.
-        val step = { name: String -> await(name) { activity.supportFragmentManager.findFragmentByTag(name)?.takeIf { it.isResumed } } }
-        step("SIGN_UP")
-        activity.type(R.id.input_email, email)
-        activity.type(R.id.input_password, "password1")
-        activity.click(R.id.next)
-        step("NAME")
-        activity.type(R.id.input_first_name, "Bo")
-        activity.type(R.id.input_last_name, "Lund")
-        activity.click(R.id.next)
-        step("USERNAME")
-        // The modulo keeps the username to at most five digits while still varying between runs.
-        activity.type(R.id.input_username, "bo${System.nanoTime() % 100000}")
-        activity.click(R.id.next)
-        step("AVATAR")
-        // The image picker answers with the picture file.
-        activity.click(R.id.gallery)
-        // The picture's file path is kept so its bytes can be compared with the uploaded avatar at
-        // the end.
-        val picked = pickedPicture(activity.cacheDir)
-        val picture = File(picked.data!!.path!!)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        activity.click(R.id.next)
-        step("LEVEL")
-        // A plain performClick with no enabled check; choosing level2 is why skillLevel must be 2
-        // below.
-        activity.view(R.id.level2).performClick()
-        activity.click(R.id.start)
+        activity.completePage("SIGN_UP") {
+            activity.type(R.id.input_email, email)
+            activity.type(R.id.input_password, "password1")
+        }
+        activity.completePage("NAME") {
+            activity.type(R.id.input_first_name, "Bo")
+            activity.type(R.id.input_last_name, "Lund")
+        }
+        activity.completePage("USERNAME") {
+            // The modulo keeps the username to at most five digits while still varying between runs.
+            activity.type(R.id.input_username, "bo${System.nanoTime() % 100000}")
+        }
+        // The picture's file is kept so its bytes can be compared with the uploaded avatar at the
+        // end.
+        val picture = activity.completePage("AVATAR") {
+            activity.click(R.id.gallery)
+            // The image picker answers with the picture file.
+            val picked = pickedPicture(activity.cacheDir)
+            File(picked.data!!.path!!).also { activity.answer(picked) }
+        }
+        activity.completePage("LEVEL", R.id.start) {
+            // A plain performClick with no enabled check; choosing level2 is why skillLevel must be
+            // 2 below.
+            activity.view(R.id.level2).performClick()
+        }
 
         started(activity, MainActivity::class.java)
-        // Using the activity as owner returns the same SignUpViewModel instance the activity
-        // holds.
-        val vm = ViewModelProvider(activity)[com.ralraria.chessup.ui.signup.data.SignUpViewModel::class.java]
-        assertEquals(false, vm.isProgressIndicator.value)
+        assertEquals(false, signUpViewModel(activity).isProgressIndicator.value)
         // Proves the registration stored the hash of the entered password.
         assertTrue(validates("password1"))
-        val profile = StandIns.backend!!.store.let { it.profile(it.users.getValue(email)) }
-        assertEquals(listOf("Bo", 2), listOf(profile["firstName"], (profile["skillLevel"] as Number).toInt()))
-        assertArrayEquals(picture.readBytes(), URL(profile["userPictureUrl"] as String).readBytes())
+        assertEquals(listOf("Bo", 2), registered("firstName", "skillLevel"))
+        assertArrayEquals(picture.readBytes(), registeredPicture())
     }
 
     @Test
     fun signUpOpensThePickerOncePerTapAndShowsAFailedRegistration() {
         // The controller is kept so the activity can be recreated below.
         val controller = Robolectric.buildActivity(SignUpActivity::class.java).setup()
-        val vm = ViewModelProvider(controller.get())[com.ralraria.chessup.ui.signup.data.SignUpViewModel::class.java]
+        val vm = signUpViewModel(controller.get())
         vm.pickGallery()
         assertTrue(shadowOf(controller.get()).nextStartedActivityForResult != null)
         // the turned screen does not open the gallery again unasked
